The rect and scale-translate moves, the two slides and the five opacity-only fades in StickerAnimations each spell out the same setup by hand. The copies have already drifted: two of the moves build an alpha animation that never plays, and four fades set a start time that has no effect. Anyone changing how stickers move or fade has to find and match every copy. Each shared recipe should be written once, with the leftovers gone. Every public method must keep its signature, and what appears on screen must stay exactly as it is today, including timing, easing, final frame and listener callbacks.

The three move builders all want the same thing: a translate and a scale running together for animatedDur, eased by the same interpolator type, anchored at the view's top-left corner and holding the last frame. Today each one writes that out in full: fill-after, duration and interpolator on both children, then an AnimationSet built with false, two addAnimation calls and the same closing settings. Only the translate's endpoints and the two scale values really differ.

The cost of the copies is already visible. createScaleTranslateAnimation and createRectToRectAnimation each build an AlphaAnimation from 1.0 to 0.0, give it a duration, an interpolator and fill-after, and never add it to the set. A reader naturally concludes that these moves fade the view out, which they do not. I want the code to state what happens, so those objects go. Adding them to the sets would be the wrong repair, because it would leave the view transparent at the end of a move that ends fully visible today.

The fades repeat themselves in a similar way. fadeOut, fadeOutWithListener, fadeIn and fadeInWithListener all use 300 ms with fill-after, and each also calls setStartTime(300). That call looks like a delay but is not one: View.startAnimation replaces the start time with the next drawn frame, as the comment in fadeOut already says. fadeOutDelayed is the one that really waits, through a start offset of 2000 ms.

I settle on three small private helpers. One applies duration, fill-after and interpolator to a single animation. One assembles the move-and-scale set. One builds and starts a fade. The public methods then keep only what distinguishes them, which is the geometry for the moves and the alphas, durations and offset for the fades. Everything new stays private, so callers have nothing to learn.

The two slides belong in this as well. After creating their translate they set the same duration, fill-after and interpolator that the children of a move need, so they can share the timing helper. They still return a bare TranslateAnimation. Wrapping them in a set just to reuse the move helper would add an object and a 1.0 to 1.0 scale for no gain.

I consider having createRectToRectAnimation call createMoveToRectAnimation instead, but the two make opposite layout assumptions. One divides the start width by the end width and scales towards 1.0; the other divides the end width by the start width and scales away from 1.0. The shared helper therefore takes the start and end scale as plain numbers, and each method keeps its own division.

A concrete pair shows the difference. Take rStart at left 0, top 0, 100 wide, and rEnd at left 50, top 80, 200 wide. createMoveToRectAnimation translates from (0, 0) to (50, 80) and scales from 0.5 to 1.0. createRectToRectAnimation makes the same translation but scales from 1.0 to 2.0. Under the new code the helper receives 0.5 and 1.0 in the first case and 1.0 and 2.0 in the second, so the view follows the same path as before.

createMoveToRectAnimation has one extra need: the caller's own animation runs inside the set. I pass it through a varargs parameter, so the other two moves simply leave it out. The helper adds it after the scale and the translate, which is the present order, and before the set's duration is applied. That position matters because a set can work out its length as children are added, and I do not want to depend on how each platform version treats a child that arrives after setDuration.

Null input deserves a check too. If a caller passes null as that animation today, it goes straight to addAnimation, which fails on it. The parameter is typed as a single Animation, so Java wraps a null in a one-element array and the loop hands it to addAnimation just the same. I do not add a guard, since silently dropping the companion would be a new behaviour that nobody has asked for.

For the fades, the helper takes the two alphas, the duration, the start offset and a listener. A null listener is the same as never setting one, and an offset of 0 is the platform default, so the plain fades are unaffected by going through it. NewVideoRangeBar uses both the plain fades and the ones with a listener, while HoneyFilterView calls fadeOutDelayed, so these signatures and their timing have to hold.

Worked through, fadeOutDelayed asks for 1500 ms with an offset of 2000, so the view reaches alpha 0 about 3500 ms after it starts, both now and afterwards. fadeOut asks for 300 ms with an offset of 0. Today its start time of 300 is overwritten by startAnimation; in the new code it is never set. In both versions the fade spans 300 ms from the first drawn frame and then stays at alpha 0.

Interpolators are a place where a tidy-up could change something by accident. The move children are each given their own ZKInterpolator built from the type string, and the set is created with false so that each keeps it. I keep one new instance per child rather than sharing one, because I would first have to check that the class holds no state. The caller's companion animation still gets no interpolator from us. The opacity-only fades set none today, so the fade helper sets none either.

Comments need some care as well. The explanation of the zero pivot applies to all three moves, so it moves to the helper next to the ScaleAnimation it describes. The remark about startAnimation choosing the start frame goes into the fade helper for the same reason. Notes about a particular method, such as the 3500 ms total or which way the width ratio runs, stay with that method.

Tests should pin the outcome rather than the helpers. For each move I would initialise the returned set with known sizes, sample its transformation at the start, middle and end, and compare the matrix with the numbers above, also checking that alpha stays at 1.0 for the two moves without a companion. For createMoveToRectAnimation, a companion with a different duration should end up running for animatedDur. For the fades, the values worth asserting on the view's animation are duration, start offset and fill-after, plus one start and one end callback for the listener variants.

@@ -37,33 +37,14 @@
         // Pixel offsets from rStart's top-left corner to rEnd's top-left corner, added to wherever
         // the view is laid out.
         TranslateAnimation translateAnimation = new TranslateAnimation(rStart.left, rEnd.left, rStart.top, rEnd.top);
-        translateAnimation.setFillAfter(true);
-        translateAnimation.setInterpolator(new ZKInterpolator(interpolatorType));
         // Start width over end width, so a view laid out at rEnd's size starts out looking
         // rStart's size. For example, widths 100 and 200 give 0.5, which grows to 1.0. Only widths
         // are used, and the same factor is applied to both axes. An rEnd width of 0 makes the
         // float division give Infinity.
         float scale = rStart.width() * 1.0f / rEnd.width();
-        // A pivot of 0 relative to the parent resolves to 0 in the view's own coordinates, so
-        // scaling anchors at the view's top-left corner and does not shift the corner the
-        // translation moves.
-        ScaleAnimation scaleAnimation = new ScaleAnimation(scale, 1.0f,scale, 1.0f, Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 0);
-        scaleAnimation.setDuration(animatedDur);
-        scaleAnimation.setFillAfter(true);
-        translateAnimation.setDuration(animatedDur);
-        scaleAnimation.setInterpolator(new ZKInterpolator(interpolatorType));
-        // With false, each child keeps its own interpolator instead of sharing the set's.
-        AnimationSet animationSet = new AnimationSet(false);
-        animationSet.addAnimation(scaleAnimation);
-        animationSet.addAnimation(translateAnimation);
-        // The caller's animation runs alongside the move. The set's duration, set below, is pushed
-        // onto every child when the set initialises, so the passed animation also runs for
-        // animatedDur.
-        animationSet.addAnimation(animation);
-        animationSet.setDuration(animatedDur);
-        animationSet.setFillAfter(true);
-        animationSet.setFillEnabled(true);
-        return animationSet;
+        // The caller's animation runs alongside the move, and for animatedDur like the move
+        // itself.
+        return createMoveAndScaleSet(translateAnimation, scale, 1.0f, animatedDur, interpolatorType, animation);
     }
 
     /**
@@ -75,28 +56,9 @@
         // the layout position, and endX 0 ends on it.
         TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, startX, Animation.RELATIVE_TO_SELF, endX,
                 Animation.RELATIVE_TO_PARENT, startY, Animation.RELATIVE_TO_SELF, endY);
-        translateAnimation.setFillAfter(true);
-        translateAnimation.setInterpolator(new ZKInterpolator(interpolatorType));
         // The scale factors are used as given for both axes, anchored at the view's top-left
         // corner like the translation.
-        ScaleAnimation scaleAnimation = new ScaleAnimation(startRectScale, endRectScale,
-                startRectScale, endRectScale, Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 0);
-        scaleAnimation.setDuration(animatedDur);
-        scaleAnimation.setFillAfter(true);
-        translateAnimation.setDuration(animatedDur);
-        AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
-        alphaAnimation.setDuration(animatedDur);
-        alphaAnimation.setInterpolator(new ZKInterpolator(interpolatorType));
-        alphaAnimation.setFillAfter(true);
-        scaleAnimation.setInterpolator(new ZKInterpolator(interpolatorType));
-        // Only the scale and translate children are added to the set.
-        AnimationSet animationSet = new AnimationSet(false);
-        animationSet.addAnimation(scaleAnimation);
-        animationSet.addAnimation(translateAnimation);
-        animationSet.setDuration(animatedDur);
-        animationSet.setFillAfter(true);
-        animationSet.setFillEnabled(true);
-        return animationSet;
+        return createMoveAndScaleSet(translateAnimation, startRectScale, endRectScale, animatedDur, interpolatorType);
     }
 
 
@@ -111,21 +73,35 @@
         // Pixel offsets from rStart's top-left to rEnd's top-left; as the scale is anchored at the
         // top-left, the view's corner lands on rEnd's corner.
         TranslateAnimation translateAnimation = new TranslateAnimation(rStart.left, rEnd.left, rStart.top, rEnd.top);
-        translateAnimation.setFillAfter(true);
-        translateAnimation.setInterpolator(new ZKInterpolator(interpolatorType));
-        ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, sc,1.0f,
-                sc, Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 0);
-        scaleAnimation.setDuration(animatedDur);
-        scaleAnimation.setFillAfter(true);
-        translateAnimation.setDuration(animatedDur);
-        AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
-        alphaAnimation.setDuration(animatedDur);
-        alphaAnimation.setInterpolator(new ZKInterpolator(interpolatorType));
-        alphaAnimation.setFillAfter(true);
-        scaleAnimation.setInterpolator(new ZKInterpolator(interpolatorType));
+        return createMoveAndScaleSet(translateAnimation, 1.0f, sc, animatedDur, interpolatorType);
+    }
+
+    private static void applyTiming(Animation animation, int animatedDur, String interpolatorType) {
+        animation.setDuration(animatedDur);
+        // Fill-after keeps the last frame drawn once the run ends.
+        animation.setFillAfter(true);
+        // A new interpolator per animation, so no two animations share an instance.
+        animation.setInterpolator(new ZKInterpolator(interpolatorType));
+    }
+
+    private static AnimationSet createMoveAndScaleSet(TranslateAnimation translateAnimation, float startScale, float endScale,
+                                                      int animatedDur, String interpolatorType, Animation... companions) {
+        // A pivot of 0 relative to the parent resolves to 0 in the view's own coordinates, so
+        // scaling anchors at the view's top-left corner and does not shift the corner the
+        // translation moves. The same factors are applied to both axes.
+        ScaleAnimation scaleAnimation = new ScaleAnimation(startScale, endScale, startScale, endScale,
+                Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 0);
+        applyTiming(scaleAnimation, animatedDur, interpolatorType);
+        applyTiming(translateAnimation, animatedDur, interpolatorType);
+        // With false, each child keeps its own interpolator instead of sharing the set's.
         AnimationSet animationSet = new AnimationSet(false);
         animationSet.addAnimation(scaleAnimation);
         animationSet.addAnimation(translateAnimation);
+        // Companions are added before the set's duration is set below. The set pushes that
+        // duration onto every child when it initialises, so they also run for animatedDur.
+        for (Animation companion : companions) {
+            animationSet.addAnimation(companion);
+        }
         animationSet.setDuration(animatedDur);
         animationSet.setFillAfter(true);
         animationSet.setFillEnabled(true);
@@ -136,27 +112,17 @@
      * 2000ms 后开始，1500ms 内消失
      */
     public static void fadeOutDelayed(View view) {
-        AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
-        alphaAnimation.setDuration(1500);
         // The 2000 ms offset delays the fade, so the view reaches alpha 0 about 3500 ms after the
         // call. Fill-after then keeps it transparent, while it stays VISIBLE and keeps its place
         // in the layout.
-        alphaAnimation.setStartOffset(2000);
-        alphaAnimation.setFillAfter(true);
-        view.startAnimation(alphaAnimation);
+        startFade(view, 1.0f, 0.0f, 1500, 2000, null);
     }
 
     /**
      * 300ms 消失
      */
     public static void fadeOut(View view) {
-        AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
-        alphaAnimation.setDuration(300);
-        alphaAnimation.setStartTime(300);
-        alphaAnimation.setFillAfter(true);
-        // startAnimation sets the start time to the next drawn frame, so the fade takes 300 ms
-        // from that frame.
-        view.startAnimation(alphaAnimation);
+        startFade(view, 1.0f, 0.0f, 300, 0, null);
     }
 
     public static void slideDownAndFadeOut(View view) {
@@ -180,14 +146,9 @@
     }
 
     public static void fadeOutWithListener(View view, Animation.AnimationListener listener) {
-        AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
-        alphaAnimation.setDuration(300);
-        alphaAnimation.setStartTime(300);
-        alphaAnimation.setFillAfter(true);
         // The listener receives the start and end callbacks of this fade; at the end fill-after
         // keeps the view at alpha 0.
-        alphaAnimation.setAnimationListener(listener);
-        view.startAnimation(alphaAnimation);
+        startFade(view, 1.0f, 0.0f, 300, 0, listener);
     }
 
     /**
@@ -196,19 +157,23 @@
     public static void fadeIn(View view) {
         // Mirror of fadeOut, from alpha 0 to 1 over 300 ms, with fill-after keeping the view
         // opaque.
-        AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
-        alphaAnimation.setDuration(300);
-        alphaAnimation.setStartTime(300);
+        startFade(view, 0.0f, 1.0f, 300, 0, null);
+    }
+
+    public static void fadeInWithListener(View view, Animation.AnimationListener listener) {
+        // The listener receives the start and end callbacks; the view stays opaque afterwards.
+        startFade(view, 0.0f, 1.0f, 300, 0, listener);
+    }
+
+    private static void startFade(View view, float fromAlpha, float toAlpha, int duration, int startOffset,
+                                  Animation.AnimationListener listener) {
+        AlphaAnimation alphaAnimation = new AlphaAnimation(fromAlpha, toAlpha);
+        alphaAnimation.setDuration(duration);
+        alphaAnimation.setStartOffset(startOffset);
+        // Fill-after keeps the view at toAlpha once the fade ends.
         alphaAnimation.setFillAfter(true);
-        view.startAnimation(alphaAnimation);
-    }
-
-    public static void fadeInWithListener(View view, Animation.AnimationListener listener) {
-        AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
-        alphaAnimation.setDuration(300);
-        alphaAnimation.setStartTime(300);
-        alphaAnimation.setFillAfter(true);
-        // The listener receives the start and end callbacks; the view stays opaque afterwards.
+        // A null listener means no callbacks. startAnimation sets the start time to the next drawn
+        // frame, so the offset and the duration both count from that frame.
         alphaAnimation.setAnimationListener(listener);
         view.startAnimation(alphaAnimation);
     }
@@ -274,19 +239,14 @@
         // Pixel offsets along X only, relative to the laid-out position; fill-after leaves the
         // view drawn at toX.
         TranslateAnimation translateAnimation = new TranslateAnimation(fromX, toX, 0, 0);
-        translateAnimation.setDuration(animatedDur);
-        translateAnimation.setFillAfter(true);
-        translateAnimation.setInterpolator(new ZKInterpolator(interpolatorType));
+        applyTiming(translateAnimation, animatedDur, interpolatorType);
         return translateAnimation;
     }
 
     public static Animation createVerticalSlideAnimation(int fromY, int toY, int animatedDur, String interpolatorType) {
         // Same as the horizontal slide, along Y only.
         TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, fromY, toY);
-        translateAnimation.setDuration(animatedDur);
-
-        translateAnimation.setFillAfter(true);
-        translateAnimation.setInterpolator(new ZKInterpolator(interpolatorType));
+        applyTiming(translateAnimation, animatedDur, interpolatorType);
         return translateAnimation;
     }
 
